The connection test always runs exactly 62 rounds, hard-wired as "0 to 61" in the loop and as 62 in both final counts. Nobody can push it further past the pool size of 60 to look for slower leaks without editing three spots that must agree. A lost order or message only shows up as an off-by-one total at the very end. I want a settable round count that defaults to today's 62 and never drops to the pool size or below. Each round should also prove that its own order and message were stored.

Today the test seeds rep 951 and its data, then runs a loop from 0 to 61, which is 62 rounds. Each round posts an order, queries stock, checks the order block, asks for the invoiced message and posts a sector message. After the loop it expects 62 PEDCFV rows and 62 MENSDEPTORCA rows for the rep. The number 62 appears in two assertions and in the header comment, the loop bound is written as 61, and nothing ties them to the pool limit of 60 they are meant to exceed. To run more rounds, someone has to change all of these by hand and keep them consistent.

I want one round count, read from a system property, that drives both the loop and the final counts. A system property suits a JUnit test, because a build can pass it with -D and the default keeps current behaviour. Integer.getInteger from the standard library reads it with a fallback, so I need no new dependency. The fallback is the pool size plus two. I keep the pool size of 60 as a named local next to it so the relationship is visible. The alternative of a JUnit parameterised runner would spread the seeding across runs and insert the same VENDEDOR and CLIENTE rows twice, so a single run with a variable bound is the better fit.

A count at or below the pool size would make the test pass without proving anything about connections being returned. So I assert that the rounds exceed the pool and give a message that names the property and the limit. With -Dconnections.rounds=50 the test fails at once with that message instead of giving a false pass. With no property set, rounds is 62, i runs from 0 to 61 exactly as now, and both final counts expect 62, so the default run checks the same thing as before. With -Dconnections.rounds=200 the loop runs 200 times, the order numbers run from 95000 to 95199, all distinct, and the final counts expect 200.

The header comment promises that each round's order and message must be stored, but today only the totals after the loop check this. If round 3 silently dropped its order, the failure would appear only at the end as 61 against 62, with no hint of which round went wrong. After the sector message in each round I add two counts, expecting i + 1 rows in PEDCFV and in MENSDEPTORCA for rep 951. Under the current code a missing row in round 3 slips through to the end. Under the new code it fails in that round, expecting 3. This is sound only if the database holds no such rows for rep 951 before the loop. The existing final assertion of exactly 62 after 62 rounds already depends on that.

The extra queries go through the same number helper the test already uses for its totals. That helper probably talks to the database directly rather than through the service pool, so the per-round checks should not distort what the pool sees. It is worth keeping in mind if the helper ever changes.

The rest follows from the variable. The header comment names 62 as fixed, so I reword it to say 62 is the default and how to change it. I replace the loop comment "Runs from 0 to 61" and drop the literal 62 from the final comment. assertTrue needs a static import beside assertEquals. The final assertions pass rounds where they passed 62, keeping the zero delta. The per-round checks pass i + 1 the same way, so they resolve to the same assertEquals overload as the existing calls.

@@ -1,11 +1,13 @@
 /*
- * JUnit test that repeats the same five calls 62 times for rep 951: a refused new client, a stock
- * query, the order block check, the invoiced-order message and a sector message. Each round must
- * still answer correctly, and each round's order and message must be stored.
+ * JUnit test that repeats the same five calls for rep 951, by default 62 times (two more than the
+ * pool holds; settable with -Dconnections.rounds, which must exceed 60): a refused new client, a
+ * stock query, the order block check, the invoiced-order message and a sector message. Each round
+ * must still answer correctly, and each round's order and message must be stored.
  */
 package rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static rest.Harness.get;
 import static rest.Harness.json;
 import static rest.Harness.number;
@@ -31,8 +33,11 @@
 		sql("insert into ESTOQUE (CODPROD, CODFILIAL, QTESTGER) values (951, '1', 40)");
 		sql("insert into CABPED (NUMPED, NUMPEDRCA, CODVEND) values (9511, 9512, 951)");
 		sql("insert into NFSAID (NUMNOTA, NUMPED, VLTOTAL, NUMITENS) values (9513, 9511, 50, 0)");
-		// Runs from 0 to 61, that is 62 rounds.
-		for (int i = 0; i <= 61; i++) {
+		// MyFactory hands out 60 connections at most; by default run two rounds beyond that.
+		final int pool = 60;
+		int rounds = Integer.getInteger("connections.rounds", pool + 2);
+		assertTrue("connections.rounds must exceed the pool size of " + pool, rounds > pool);
+		for (int i = 0; i < rounds; i++) {
 			// a client already registered, an order held below the margin, and the visit block
 			String envio = "{\"codRCA\":951,\"listaMotivos\":[],\"listaLocalizacaoCliente\":[],\"listaBrindes\":[],"
 					+ "\"listaPrecaCadastros\":[{\"id\":1,\"cliente\":\"ARMAZEM\",\"cpfcnpj\":\"951.951.951-00\",\"ie\":\"1\"}],"
@@ -47,9 +52,12 @@
 			assertEquals("Num nota: 9513\nTotal faturado: R$ 50.0",
 					json(post("/service/faturado", "{\"numped\":9511,\"lista\":[]}")).get("mensagem").asText());
 			assertEquals("OK", post("/service/mensagemsetor", "{\"codsetor\":9,\"codvend\":951,\"assunto\":\"A\",\"tipo\":\"N\"}"));
+			// This round's order and message are stored before the next round starts.
+			assertEquals(i + 1, number("select count(*) from PEDCFV where CODRCA = 951 and CLIENTE = 'ARMAZEM'"), 0);
+			assertEquals(i + 1, number("select count(*) from MENSDEPTORCA where CODVEND = 951"), 0);
 		}
-		// One PEDCFV row per round, so each of the 62 distinct order numbers is stored.
-		assertEquals(62, number("select count(*) from PEDCFV where CODRCA = 951 and CLIENTE = 'ARMAZEM'"), 0);
-		assertEquals(62, number("select count(*) from MENSDEPTORCA where CODVEND = 951"), 0);
+		// One PEDCFV row per round, so each of the distinct order numbers is stored.
+		assertEquals(rounds, number("select count(*) from PEDCFV where CODRCA = 951 and CLIENTE = 'ARMAZEM'"), 0);
+		assertEquals(rounds, number("select count(*) from MENSDEPTORCA where CODVEND = 951"), 0);
 	}
 }
